Closing the tab you are looking at from the drawer always moves you to its neighbour in the list, the right one or else the left one, whatever you were viewing before. Someone who jumps from the first tab to the last one to check something and then closes it lands on an unrelated page and has to find the first tab again.

Closing the current tab should go back to the tab from which it was picked in the drawer, as long as that tab is still open. In every other case the neighbour rule should stay as it is.

When the closed tab is also the current one and more than one tab is open, the handler picks the replacement from position alone: i2 + 1 if the closed tab is not last, i2 - 1 if it is. Nothing about how the user reached that tab enters the choice. The drawer lets people jump between distant rows, so the neighbour is often a page they have no interest in at that moment.

The information needed does pass through this class. In the action 0 branch the handler has the index of the clicked row just before it calls selectTab(i, false), and at that point getCurrentTab() should still return the tab the user is leaving. If I note that pair there, the closing branch can look it up later. The note has to be taken before selectTab, because afterwards the current tab is presumably the clicked one and the origin is lost.

Picking and closing are handled by different objects. BaseTabController builds one ClickHandler2 with action 0, held in tabStateListener, and another with action 1, held in tabSwitchListener. A field read through this would therefore be written in one instance and looked up in the other, and would always be empty. I keep the record on the controller's tabStateListener and have both branches go through owner to reach it. The second instance carries an empty map it never uses, which is a small price for leaving the constructor and the controller alone. A static map would also be reachable from both, but it would mix controllers and outlive them.

I considered remembering only the last tab left. That gives wrong answers as soon as a tab becomes current by some route other than a row click: pick B from A, let a new tab C open, close C, and the single memory would send the user to A although C has nothing to do with A. Keying the record by the picked tab avoids this. C has no entry, so the neighbour rule applies. It also makes chains work: going from A to B to C leaves one entry for B and one for C, so closing C returns to B and closing B then returns to A.

Take four tabs A, B, C, D at indices 0 to 3, with A current. The user clicks the row of D and then closes D. Under the present lines i2 is 3, the size minus one is 3, the test i2 < 3 fails and selectTab(2, true) shows C. With the new lines the entry for D names A, indexOfTab finds it at 0 and selectTab(0, true) shows A. The index is taken while D is still in the list, exactly as the neighbour index is today, so the value handed to selectTab refers to the same state of the list as before.

Now let the user pick D from A, close A through its own icon, and then close D. Closing A removes it from tabs and the cleanup drops the entry for D, because its origin is gone. D sits at index 2 of three tabs, the lookup yields null, indexOfTab returns -1 and the fallback computes 1, which is C. The present lines give 1 as well. I do not try to follow the chain past a closed origin; the neighbour is a reasonable answer and the rule stays easy to state.

Clicking the row of the tab that is already current must not create an entry pointing at itself, since closing it would then select the very tab being destroyed. rememberPick skips that case, and by skipping it also keeps an earlier, useful origin. It records nothing for a negative index or when there is no current tab. The selectTab, hideDrawer and post calls that follow a row click run as they do now.

The map holds strong references to tabs, so closed ones have to leave it. After tabs.remove(i2) I drop every entry whose key or value is no longer in the list. Testing against the list rather than against the one tab just closed also clears out tabs that were removed by some other route, if there are any. Such leftovers can never be selected in the meantime, because the origin's index is looked up afresh each time. I compare by identity throughout, with an IdentityHashMap and ==, so the result does not depend on whether UrlBarTab defines equality.

The case of a single open tab is untouched: it is still only paused before destroy(). Closing a tab that is not current still selects nothing. The comment above the selection describes the neighbour as the only outcome, so it needs rewording, and the class comment should mention the new record.

A test should pin down the index passed to selectTab. The useful cases are the jump from A to D giving 0, the same jump with A closed first giving 1, a current tab that was never picked from the drawer giving its neighbour, and the A, B, C chain unwinding in order. One more should click the current tab's own row before closing it and check that the closed tab's index is never the one selected.

@@ -4,12 +4,17 @@
  * posts ControlRunnable action 4. Any other action closes the tab whose close icon was clicked: it
  * removes the tab from the controller's list, its tab container and the page store, then posts
  * ControlRunnable action 0. Both paths find the tab by comparing the clicked View by identity with
- * each tab's popup-handler views.
+ * each tab's popup-handler views. Action 0 also records which tab was current when another one was
+ * picked, so that closing the picked tab while it is current can return there.
  */
 package app.browser;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.BackgroundRunner;
 import storage.AdblockEngine;
@@ -21,10 +26,46 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int action;
     public final BaseTabController owner;
+    // Maps a tab picked in the drawer to the tab that was current at that moment. Picking and
+    // closing use separate handlers, so both go through the owner's tabStateListener for it.
+    private final Map<UrlBarTab, UrlBarTab> pickedFrom = new IdentityHashMap<>();
 
     public ClickHandler2(BaseTabController owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Must run before the tab at index is selected, while the tab being left is still current.
+    private void rememberPick(int index) {
+        if (index < 0) {
+            return;
+        }
+        UrlBarTab current = owner.getCurrentTab();
+        UrlBarTab picked = (UrlBarTab) owner.tabs.get(index);
+        if (current != null && picked != current) {
+            owner.tabStateListener.pickedFrom.put(picked, current);
+        }
+    }
+
+    // Drops every record that mentions a tab which is no longer in the controller's list.
+    private void forgetClosedTabs() {
+        Iterator<Map.Entry<UrlBarTab, UrlBarTab>> it =
+                owner.tabStateListener.pickedFrom.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UrlBarTab, UrlBarTab> entry = it.next();
+            if (indexOfTab(entry.getKey()) < 0 || indexOfTab(entry.getValue()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private int indexOfTab(UrlBarTab tab) {
+        for (int i = 0; i < owner.tabs.size(); i++) {
+            if ((UrlBarTab) owner.tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +85,7 @@
                         break;
                     }
                 }
+                rememberPick(i);
                 baseTabController.selectTab(i, false);
                 baseTabController.hideDrawer();
                 BackgroundRunner.post(new ControlRunnable(baseTabController, 4));
@@ -70,11 +112,16 @@
                     UrlBarTab tab = (UrlBarTab) baseTabController.tabs.get(i2);
                     if (tab == currentTab) {
                         if (baseTabController.tabs.size() > 1) {
-                            // When the closed tab is the current one, its right neighbour is
-                            // selected, or its left one if it is last. With 3 tabs, closing index
-                            // 1 selects 2 and closing index 2 selects 1. A sole tab is only
+                            // When the closed tab is the current one, the tab it was picked from
+                            // is selected if that is still open. Otherwise its right neighbour
+                            // is, or its left one if it is last: with 3 tabs, closing index 1
+                            // then selects 2 and closing index 2 selects 1. A sole tab is only
                             // paused.
-                            baseTabController.selectTab(i2 < baseTabController.tabs.size() - 1 ? i2 + 1 : i2 - 1, true);
+                            int next = indexOfTab(baseTabController.tabStateListener.pickedFrom.get(tab));
+                            if (next < 0) {
+                                next = i2 < baseTabController.tabs.size() - 1 ? i2 + 1 : i2 - 1;
+                            }
+                            baseTabController.selectTab(next, true);
                         } else {
                             tab.pause();
                         }
@@ -82,6 +129,7 @@
                     tab.destroy();
                     baseTabController.tabContainer.removeView(tab.getTabView());
                     baseTabController.tabs.remove(i2);
+                    forgetClosedTabs();
                     PageStore tabStore = AdblockEngine.getTabStore();
                     int id = tab.delegate.getId();
                     // The id comes from the tab's delegate. Dropping the page entry and queuing
